The logging panel does needless work for every message it receives. Its text area shows plain text only, yet the log is kept in a form that records styling nobody ever sees, so each new entry costs more time and memory than it should. Right-clicking a long log is also wasteful: the whole selection is copied just to decide whether "Copy Selected" is available. Please make receiving entries and opening the popup cheaper. The log text, the layout and the menu's behaviour must stay the same; styling attached to incoming entries no longer needs to be retained.

The path that matters most in this panel is the arrival of text. The program builds a MessageConsole around the component returned by getTextComponent, so log output probably goes straight into whatever document the text area holds. The panel chooses that document once, in buildUI, and every entry afterwards pays for the choice.

Today the choice is a DefaultStyledDocument, installed over the document JTextArea makes for itself. A styled document models each line as a paragraph element with one or more content elements beneath it, and it starts a new content element whenever the attributes of the inserted text change. That structure is useful to a component that can render styles. JTextArea is a plain-text component with one font and one foreground colour, so here the extra structure is built, kept for the life of the log and never shown.

Take an entry that arrives in two pieces, "ERROR " with a red attribute and then "disk full\n" without one. Under the present lines the styled document stores a paragraph holding two content runs, one for each set of attributes. With a PlainDocument the same two inserts leave one line element. In both cases the text is "ERROR disk full\n", and the area draws it in its own single colour. The saving per line is modest, but it recurs for every line of a log that only grows until someone clears it.

The simplest remedy would be to drop the replacement and live with the document JTextArea creates by default, which is already plain. I prefer to build it explicitly, because that also lets me size its storage. A default GapContent starts with room for ten characters and has to reallocate and copy as text comes in, which falls in the first stretch of logging. Starting at 64 * 1024 characters avoids that early regrowth. At 80 characters a line it holds about 819 lines, for roughly 128 KB of memory, which is reasonable for a single log panel.

That number is a starting size and not a limit. The content still grows when the log outgrows it, so nothing is truncated and no old entry is discarded. A cap on the log length would reduce the cost further, but it would change what users can copy and save, and that is a separate decision.

I also want to hand the document to the JTextArea constructor instead of setting it afterwards. At present the area is created with one document, wrapped in a scroll pane and then switched to another, so the first is thrown away unused. The four-argument constructor takes the document, an initial text, the rows and the columns. A null initial text inserts nothing, and 20 rows by 80 columns are passed as before, so the preferred size is unaffected. The comment about argument order needs a small correction, since rows no longer come first.

The second waste is in showPopupMenu. It calls getSelectedText and uses the result only to see whether it is non-null and longer than zero. For someone who selects most of a long log and then right-clicks to copy it, that builds one large string to enable a menu item, and a further one is needed when the item is actually chosen. The first of these serves no purpose beyond a yes or no.

The selection offsets already answer that question. If the selection runs from 0 to 200000, the present lines copy 200000 characters to learn that the item should be enabled; comparing 0 with 200000 gives the same answer with no copy. If there is only a caret at 500, getSelectedText returns null and the item is disabled today, and comparing 500 with 500 disables it as well. The cost stops depending on how much is selected.

I put the comparison in a small synchronized method beside the other text accessors, so the check takes the panel's lock just as the getSelectedText call it replaces does. getSelectedText itself stays as it is, because copying a selection really does need the characters. The popup is still shown at the same point on the same component, whether or not the item is enabled.

The one thing other code could notice is the type of the document. Anything that casts the text component's document to StyledDocument, or reads attributes back from it, would stop working. MessageConsole receives the area as a general text component, so it probably uses only the Document interface, and inserting with attributes remains legal on a plain document. That still has to be checked in its source before this goes in. The test that waits for "mivtest: an error to log" reads the text through the component, and a plain document returns that text unchanged.

I considered keeping the styled document and stripping attributes on the way in. That would merge the runs but keep the paragraph level and the heavier insert handling, while adding a filter to maintain. Holding entries back and inserting them in batches is another possibility, but text would then appear later than it was logged, and anything reading the log right after a write could miss it. Changing the document type removes the overhead at its source and leaves the timing of inserts alone.

A test should insert two adjacent pieces with different attributes and confirm that the text reads back joined and that the root element counts one element per line. It should insert more than 64 * 1024 characters and confirm that all of them come back. For the popup, it should check that the item is disabled with a bare caret, enabled with a single selected character, and disabled again once the log is cleared. Timing assertions would be fragile here, so I would leave them out and pin down the structure and the behaviour.

@@ -5,6 +5,8 @@
  * clearText. The auto-show checkbox and the LogModel's auto-show property are kept in step both
  * ways: ticking the box sets the model, and a property change event from the model sets the box.
  * Saving remembers the folder of the last chosen file for the next file chooser.
+ * Entries arrive far more often than the text is read, so the document is a plain one that keeps
+ * no styling, and the popup menu judges the selection by its offsets without copying any text.
  */
 package jpl.mipl.mars.viewer.logging;
 
@@ -36,9 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.GapContent;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import jpl.mipl.mars.viewer.util.IOUtils;
 
@@ -99,6 +102,12 @@
 	
 	/** Initial size of the text area. */
 	protected static final int INITIAL_COLUMNS = 80, INITIAL_ROWS = 20;
+	
+	/** 
+	 * Number of characters the log storage has room for at the start.  This is not a limit: the 
+	 * storage grows when the log gets longer. 
+	 */
+	protected static final int INITIAL_LOG_CAPACITY = 64 * 1024;
 
 	public LoggingPanel(LogModel model){
 		// Must be set before init(), which registers this panel as a listener on it; a null model
@@ -121,19 +130,16 @@
 		// Display error, controller messages
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-        // JTextArea takes rows first, so this is 20 rows by 80 columns, which sets the preferred
-        // size used when the dialog is packed.
-        textArea = new JTextArea(INITIAL_ROWS,INITIAL_COLUMNS);
+        // JTextArea takes rows before columns, so this is 20 rows by 80 columns, which sets the
+        // preferred size used when the dialog is packed.  The document is passed in here so that
+        // no default document is created only to be replaced; the null text inserts nothing.
+        textArea = new JTextArea(createLogDocument(), null, INITIAL_ROWS, INITIAL_COLUMNS);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		
 		// Make sure text can be selected copied.
 		textArea.setEditable(false);
-		DefaultStyledDocument document = new DefaultStyledDocument();
-		// Replaces the default document, so every reader and writer of the text, including code
-		// holding getTextComponent(), works on this DefaultStyledDocument.
-		textArea.setDocument(document);
 		
 		// Some controls to handle this window
 		autoShowDialogBox = new JCheckBox("Show dialog for new messages");
@@ -214,6 +220,19 @@
 		}
 	} 
 
+	/**
+	 * Creates the document that every reader and writer of the log text works on, including code
+	 * holding getTextComponent().  A JTextArea never shows text attributes, so a plain document
+	 * is used: it keeps one element per line, where a styled document would add a paragraph
+	 * level and a separate run for each change of attributes.
+	 */
+	protected Document createLogDocument(){
+		// The default storage starts at ten characters and would be reallocated and copied
+		// repeatedly while the first entries come in.
+		GapContent content = new GapContent(INITIAL_LOG_CAPACITY);
+		return new PlainDocument(content);
+	}
+
 	public JTextComponent getTextComponent(){
 		return textArea;
 	}
@@ -251,6 +270,17 @@
         String text = null;
 		text = textArea.getSelectedText();
 		return text;
+	}
+	
+	/**
+	 * Tells whether any text is selected.  Only the selection offsets are compared, so the cost
+	 * does not depend on the size of the selection; use getSelectedText when the characters
+	 * themselves are needed.
+	 */
+	protected synchronized boolean hasSelection(){
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+		return start != end;
 	}
 	
 	protected void clearAll(){
@@ -316,11 +346,9 @@
 	/* PopupTrigger events for GUI (MouseEvents) */
 	
 	protected void showPopupMenu(JComponent comp, Point location) {
-		String selected = getSelectedText();
-		// Copy Selected is enabled only for a non-empty selection; getSelectedText returns null
-		// when nothing is selected.
-		boolean selectedEnabled =  ((selected != null) && (selected.length() > 0));
-		copySelectedItem.setEnabled(selectedEnabled);
+		// Copy Selected is enabled only for a non-empty selection.  The text itself is read
+		// later, and only if the user picks the item.
+		copySelectedItem.setEnabled(hasSelection());
 		popupMenu.show(comp, location.x, location.y);
 	}
 
